The settings tests try only one wrong password confirmation, so a comparison that ignores case or accepts a shortened password would go unnoticed. A refusal also counts as proven once its alert appears, even if the setting has changed. Cover near-miss confirmations, make each local refusal show that the setting's displayed summary is untouched, and leave no alert open before the next entry.

The refusal helper enters a value, waits for the alert with the expected message and presses its positive button. That proves the alert appears and nothing more: a screen that complained and stored the bad value anyway would get through the helper. The password confirmation is checked once, with "secret2" followed by "secret3", and the test moves on as soon as "The passwords do not match." shows up. That last alert is never closed, so the following name entry begins with it still open, although the comment in the helper says an entry should start with no dialog over the list.

The single pair is a weak probe, because "secret3" has the same length as "secret2" and differs only in its last character. A comparison that ignored case would still refuse it, and so would one that asked only whether the password starts with the confirmation. I therefore want two more pairs. With "secret2" and "Secret2", a comparison ignoring case accepts the password, the mismatch alert never comes and the wait for it fails. With "secret2" and "secret", a prefix comparison gives itself away in the same manner. Under the present lines both faults pass.

Three pairs mean running the same two-dialog sequence three times, so I put it in a helper beside `refused` instead of copying the block. I don't stretch `refused` to cover it, since a mismatch needs a second value typed into a second alert, and an optional argument would blur the simple case. The new helper closes the mismatch alert with `dismiss()`, because what matters there is its text and that it is gone before the next entry. Its `throws Exception` is deliberately broad, as the edit field lookup has so far been called only from the test body.

For the unchanged setting, I read the preference's summary before entering the value and compare it after the alert has been dealt with, in both helpers. Reading it afresh each time keeps the helpers free of expected values, so the existing calls for Name, Email and Password stay as they are. For "me at example.com", the present helper is satisfied by the alert alone; the new one also demands that the Email summary equals what it was just before the attempt. For Password the check is probably weaker, since its summary is unlikely to reveal the password, so there the mismatch alert remains the main evidence.

One thing still has to be checked: repeating a message relies on `Online.alert` picking up the newest dialog and not an earlier one with the same text. It probably does, because each attempt opens its own dialogs in between. The comparison also happens right after the alert, so it catches a value written along with the refusal but not one that arrives later. That suits these cases, which the screen most likely decides by itself without asking the server.

@@ -37,12 +37,29 @@
         Online.stop();
     }
 
-    /** Enters the value and waits for the alert with the message that refuses it. */
+    /**
+     * Enters the value, waits for the alert with the message that refuses it, and checks that the
+     * setting still shows what it showed before.
+     */
     private static void refused(PreferenceFragment settings, String key, String value, String message) throws InterruptedException {
+        CharSequence summary = settings.findPreference(key).getSummary();
         enter(settings, key, value);
         // Pressing the positive button dismisses the alert, so the next entry starts with no
         // dialog over the settings list.
         Online.alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(summary, settings.findPreference(key).getSummary());
+    }
+
+    /** Enters a new password, confirms it with a different one, and waits for the mismatch alert. */
+    private static void mismatched(PreferenceFragment settings, String password, String confirmation) throws Exception {
+        CharSequence summary = settings.findPreference("Password").getSummary();
+        enter(settings, "Password", password);
+        // A new password opens a second alert asking for it again.
+        AlertDialog again = Online.alert("Enter your password again");
+        Online.findEdit(again).setText(confirmation);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Online.alert("The passwords do not match.").dismiss();
+        assertEquals(summary, settings.findPreference("Password").getSummary());
     }
 
     @Test
@@ -57,14 +74,10 @@
         refused(settings, "Email", "me at example.com", "Please enter a valid email address.");
         refused(settings, "Password", "", "Please enter a valid password.");
 
-        // A new password must be typed twice alike.
-        enter(settings, "Password", "secret2");
-        // A new password opens a second alert asking for it again; giving it a different value
-        // must lead to the mismatch alert.
-        AlertDialog again = Online.alert("Enter your password again");
-        Online.findEdit(again).setText("secret3");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Online.alert("The passwords do not match.");
+        // A new password must be typed twice alike, in full and in the same case.
+        mismatched(settings, "secret2", "secret3");
+        mismatched(settings, "secret2", "secret");
+        mismatched(settings, "secret2", "Secret2");
 
         // A name the server refuses keeps the old one, with the server's reason.
         enter(settings, "Name", "Ada (bot)");
